Tapping share on a work starts an upload that can take several seconds, but nothing on screen shows that anything is happening until the share sheet or an error toast appears. Users may tap again or think the app ignored them, and they have no way to back out of a slow share. While the upload runs there should be a visible busy indicator that the user can cancel. Cancelling should only stop the share sheet from opening. The upload should still finish and its link should still be saved to the work. Failures should still be reported.

Today shareRecord works out a title and a creator and creates a Handler on the main looper. It then hands everything to ShareService.shareAudio with a callback. Both callback methods run on the upload thread. onSuccess writes sharingUrl into record.shareUrl, saves it through VoiceDataDb, and posts the ShareHelper.shareLink call to the main looper. onFailure posts a Toast with the service's message. Between the tap and either callback the UI gets no feedback at all. Nothing can be cancelled either, so a slow network leaves the user looking at an unchanged screen until the share sheet suddenly opens, possibly after they have moved on.

I want a spinner dialog to appear when the upload starts and to close when either callback fires. Cancelling it should suppress the share sheet and nothing else. The existing comment in onSuccess already promises that the link stays in the record even if sharing is cancelled. Keeping the save on the upload thread, unconditional and before anything else, keeps that promise. Only the posted runnable needs to know about the cancel.

For the indicator I am using ProgressDialog.show with a null title and a null message, indeterminate and cancelable. The platform already provides it, the file already relies on framework widgets such as Toast, and it needs no new layout or string resource. I do not know of any existing "uploading" string, so I leave the message empty rather than invent a resource. A dialog needs an activity window. The class, though, takes a plain Context through getInstance. The one caller I know of, WorkFragment, passes getActivity(), but the signature allows any context. So a small helper shows the dialog only when the context is an Activity that is not finishing, and otherwise returns null. Callers with a non-activity context keep exactly today's behaviour: no dialog, same share sheet, same toast.

Closing the dialog also goes in a helper. It does nothing for a null dialog or one that is no longer showing. It also skips dismissal when the activity is finishing, because dismissing a dialog whose window is being torn down can throw "not attached to window manager". Both callbacks call it from inside their main-looper runnables, never from the upload thread, because dialogs must be touched on the UI thread. That is also why the mainHandler created at the top of shareRecord is the right place.

The cancel flag is a one-element boolean array captured by the anonymous classes, which fits the file's pre-lambda style. The cancel listener sets it, and it is only read inside the runnables posted to the main looper. Reads and writes therefore all happen on the main thread, so no volatile or locking is needed. I attach the listener only when a dialog was actually shown.

I considered two other ways to use a cancel. One is to skip the database write on cancel. That would break the documented promise and throw away a link the server has already produced. The other is to cancel the upload itself, but ShareService offers no cancel call that I can rely on. So cancel means "don't open the share sheet", and nothing more. For failures I still show the toast even after a cancel. The user gave up waiting, not caring, and a silent failure would leave the record looking shared when it is not. The failure path still leaves the record unchanged.

For example, take a record with desc "Morning news", with an upload that succeeds with a sharing URL after a few seconds. Today the user sees nothing, then the share sheet opens with R.string.shareMsg and that URL, and record.shareUrl holds the URL. With the new lines a spinner appears right after the tap. When onSuccess fires, record.shareUrl is saved exactly as before, the spinner closes, and the same share sheet opens. If the user cancels the spinner first, record.shareUrl is still saved but no share sheet opens. If instead the service fails with the message "network error", today a toast with "network error" appears. With the new lines the spinner closes first and then the same toast appears, whether or not it was cancelled.

Beyond shareRecord, the header comment has to change. It lists what is posted to the main looper, and it should now include closing the progress dialog and say that a cancel only skips the share dialog. The new lines need three imports: Activity, ProgressDialog and DialogInterface. I keep the helpers private next to the constructor and leave getInstance and shareRecord's signature untouched, so the WorkFragment call compiles and behaves as before apart from the added spinner.

A test should show these things. The dialog appears when shareRecord is called with an Activity and not with an application context. It closes after both onSuccess and onFailure. A cancel before onSuccess still leaves record.shareUrl set and saved while ShareHelper.shareLink is never reached. A cancel before onFailure still shows the error toast. It is also worth checking that a callback arriving after the activity started finishing does not crash while closing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Callbacks from ShareService arrive on the upload thread. The database write happens there, while
- * the share dialog and the error toast are posted to the main looper. A failure leaves the record
- * unchanged.
+ * closing the progress dialog, the share dialog and the error toast are posted to the main looper.
+ * A failure leaves the record unchanged; cancelling the progress dialog only skips the share dialog.
  */
 package com.welretix.texttospeech.share;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -35,6 +38,22 @@
         this.context = context;
     }
 
+    private ProgressDialog showProgress() {
+        // A dialog needs a live activity window; other contexts upload without one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return null;
+        return ProgressDialog.show(context, null, null, true, true);
+    }
+
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing())
+            return;
+        // Dismissing after the activity has gone throws, so a finishing activity keeps its dialog.
+        if (((Activity) context).isFinishing())
+            return;
+        progress.dismiss();
+    }
+
     public void shareRecord(final VoiceRecord record) {
         // The title falls back from the description to the title to the text itself.
         String title = record.desc;
@@ -52,6 +71,19 @@
         // Created here on the main looper so callbacks on the upload thread can reach the UI.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        // Shown while the upload runs. Cancelling it only drops the share dialog: the upload goes
+        // on and its link is still saved. The flag is only touched on the main looper.
+        final ProgressDialog progress = showProgress();
+        final boolean[] cancelled = new boolean[1];
+        if (progress != null) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                }
+            });
+        }
+
         // The duration is narrowed to int for the call.
         new ShareService(context).shareAudio(record.ossMp3Url, record.ossLrcUrl, title, record.text,
                 record.textLength, record.voiceName, record.bgMusicName, creator, (int) record.duration,
@@ -66,6 +98,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                dismissProgress(progress);
+                                if (cancelled[0])
+                                    return;
                                 ShareHelper.getInstance(context).shareLink(context.getString(R.string.shareMsg), null,
                                         sharingUrl, record.ossMp3Url);
                             }
@@ -77,7 +112,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The service's message is shown as is.
+                                dismissProgress(progress);
+                                // The service's message is shown as is, even after a cancel.
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
